When a PL/I data specification holds data list items that are not plain expressions, translation dies with a bare ClassCastException. It does so partway through the list, after earlier items have already been translated, and nothing says which item was at fault or whether others would fail too. Such a list should be refused up front with an assertion failure whose message gives the position and type of every offending item. The failure for an item whose expression yields no translation should likewise identify that item. Lists made only of expressions must translate exactly as they do today.

For a DataSpecificationOptional1 node, getModelObject walks the data list, creates an ExpressionDataListItem for each entry and casts the entry straight to IExpression. The comment above the cast admits that this is an assumption and that any other item kind throws ClassCastException. So the limitation is known, but the way it surfaces is an accident of the cast and not a deliberate refusal.

Two things make that accident awkward. The exception carries class names chosen by the runtime and no position, so someone with a long data list has to hunt for the item. And it arrives mid-loop: every entry before the bad one has already gone through TranslateUtils.transformExpression with the shared TranslationInformation. I don't know whether that call records anything in info; it probably can, and then a list that was never going to translate leaves traces behind. The node type assertion at the top is explicitly placed before anything is created, and the item kinds deserve the same treatment.

I therefore want a separate pass over the list before the DataDataSpecification is created. It looks at every item, collects the ones that are not IExpression, and fails once with all of them named. Stopping at the first would be shorter, but then a list with three unsupported items has to be fixed and rerun three times to learn what a single look can tell. Once that pass succeeds, the cast in the loop can no longer fail, so its comment has to say that instead of warning about ClassCastException.

I considered skipping unsupported items and translating the rest. That would give a model that silently lacks part of the data list, which is worse than a failure, because nothing downstream could tell the difference. Giving other kinds of item a real model representation would be the fuller answer, but whether the model has a suitable type still has to be checked, and that is a separate piece of work. PLITranslateException is also in the signature, but the guards in this method already use Assert, so an assertion failure is the consistent choice here.

Take a list of three items where the second is not an expression and its class is called X. Under the present lines the first item is translated, a wrapper is created for the second, and the cast throws ClassCastException with no mention of position. Under the new lines nothing is translated and the assertion message contains "Data list items that are not expressions: item 2 of 3 (X)". With four items where the second and the last are of that class, the present code never gets past the second, while the new text reads "item 2 of 4 (X), item 4 of 4 (X)". Positions count from one because people read them.

The other failure in the loop is Assert.isNotNull(exp), which today says nothing about which entry produced no translation. It can use the same description: for the third of three items of class Y the text contains "No translation for item 3 of 3 (Y)". This check has to stay inside the loop, since the outcome is only known after transformExpression has run. The description string is built for each item even when all is well, which is a small cost next to translating an expression.

A few edge cases need care. A null entry passes the cast today and reaches transformExpression, so I leave it out of the new refusal and let it take the same path; the description must then cope with null, as it is evaluated before the assertion decides. An empty list collects nothing and passes. A DataSpecificationOptional2 node never enters the check and still yields a specification with just a location.

For callers, the signature and the returned object are unchanged, so FlatVisitor, which passes its node, info and itself and takes a PLINode, compiles and behaves as before for supported input. The visible difference is that an unsupported item now raises AssertionFailedException where it raised ClassCastException. Both are unchecked, but any handler further up that catches ClassCastException by name would need adjusting; that is worth a search. The header and the method's Javadoc should state the refusal too.

Tests should pin down a mixed list with two unsupported items, asserting that both positions appear in the message and that no expression is translated first. They should match on contained text, because Assert may put its own prefix in front. An all-expression list should still give its items in source order, and an Optional2 node should still give none.

@@ -4,7 +4,8 @@
  * list is treated as an expression, translated through TranslateUtils, wrapped in an
  * ExpressionDataListItem and appended in source order. The second kind yields an empty
  * specification with just a location. Each wrapper gets its expression's location and a two-way
- * parent link to the specification.
+ * parent link to the specification. A list of the first kind that holds anything but expressions
+ * is refused as a whole, with one message giving the position and type of every such item.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -42,10 +43,17 @@
 	 *            - the visitor
 	 * @return the model object
 	 * @throws PLITranslateException
+	 * @throws org.eclipse.core.runtime.AssertionFailedException
+	 *             - if the node is of another type, if any data list item is not an expression, or
+	 *             if an expression has no translation
 	 */
 	public static PLINode getModelObject(ASTNode node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		// Any other node type throws AssertionFailedException before anything is created.
 		Assert.isTrue(node instanceof DataSpecificationOptional1 || node instanceof DataSpecificationOptional2);
+		// The same goes for a list with unsupported items: it fails before any item is translated.
+		if (node instanceof DataSpecificationOptional1) {
+			checkItemsAreExpressions(((DataSpecificationOptional1)node).getDataListItemRepeatable());
+		}
 		DataDataSpecification s = PLIFactory.eINSTANCE.createDataDataSpecification();
 
 		// For a DataSpecificationOptional2 this branch is skipped and the items list stays empty.
@@ -54,13 +62,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				IDataListItem dl = list.getDataListItemAt(i);
 				ExpressionDataListItem expItem = PLIFactory.eINSTANCE.createExpressionDataListItem();
-				// The cast assumes every data list item here is an expression; any other item kind
-				// throws ClassCastException.
+				// The cast is safe: checkItemsAreExpressions has already refused any list with
+				// another kind of item.
 				IExpression astExp = (IExpression)dl;
 				Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
 				// A null translation stops here with AssertionFailedException instead of leaving
 				// an item with no expression.
-				Assert.isNotNull(exp);
+				Assert.isNotNull(exp, "No translation for " + describeItem(list, i));
 				exp.setParent(expItem);
 				expItem.setExpression(exp);
 				// The wrapper takes the location of its own expression node, not that of the
@@ -75,4 +83,39 @@
 		return s;
 	}
 
+	/**
+	 * Refuses a data list with items that are not expressions. All items are looked at before
+	 * failing, so that the message names every unsupported one and not just the first.
+	 *
+	 * @param list
+	 *            - the data list items
+	 */
+	private static void checkItemsAreExpressions(DataListItemList list) {
+		StringBuilder unsupported = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			IDataListItem dl = list.getDataListItemAt(i);
+			// A null entry is not an item of another kind; it is left to the translation.
+			if (dl != null && !(dl instanceof IExpression)) {
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(describeItem(list, i));
+			}
+		}
+		Assert.isTrue(unsupported.length() == 0, "Data list items that are not expressions: " + unsupported);
+	}
+
+	/**
+	 * @param list
+	 *            - the data list items
+	 * @param index
+	 *            - the zero-based index of the item
+	 * @return the one-based position and the type of the item, for use in messages
+	 */
+	private static String describeItem(DataListItemList list, int index) {
+		IDataListItem dl = list.getDataListItemAt(index);
+		String type = dl == null ? "null" : dl.getClass().getSimpleName();
+		return "item " + (index + 1) + " of " + list.size() + " (" + type + ")";
+	}
+
 }
